Every received byte message goes through PayloadEventTask.a(target), one large method that holds all three event kinds. The payload branch makes up most of that method: the cast, the endpoint check, the store for type 2 payloads, the UTF-8 decode and the JavaScript trigger. Because all of it sits in one body, the per-message work is compiled and optimised together with code it never runs. The payload path should be a compact unit of its own that the runtime can optimise separately. What listeners receive, which payloads are stored, and which exceptions are thrown must not change.

Today a(target) is a single switch over kind, and each case body is written inline. Kind 0 is short: three casts, a new results.ConnectionOutcome around the Status, and one callback call. The default kind is also short: it copies three fields of a nearby.TransferUpdate into a fresh object, sets status to 2 and calls onPayloadTransferUpdate. Kind 1 is the bulk of the method. It casts the target twice, reads nearbyShare, checks params.endpointId against null, and branches on update.type. It stores type 2 payloads, ignores other non-1 types, drops null byte arrays, and for type 1 builds a JSObject with the decoded UTF-8 string and triggers "nearbyPayload".

Kind 1 is the per-message path: each byte payload from a peer is wrapped as new PayloadEventTask(1, new PayloadTransferParams(endpointId), copy) and handed to the payload listener set. It is probably the busiest of the three kinds. Still, its code shares one method with the connection-result and completion branches. A runtime compiler decides about inlining and optimisation per method and by bytecode size. A method this large is probably never inlined into the loop that calls a(target), and its profile mixes three unrelated kinds.

The fix I want is structural and keeps behaviour exactly as it is. I move the whole kind 1 body into a private method, deliverPayload(target). The case 1 arm of the switch only calls it and returns. That leaves a() as a compact dispatcher with the two short inline arms. The payload work becomes a method of its own, small enough to be profiled and compiled on its own terms.

The code suggests some other options, and I am turning them down. I could pull every kind out into its own method. That would mean re-indenting the kind 0 and default bodies for no measurable gain, because they are already a handful of statements each. I could also build the JSObject or the decoded string once per task and reuse it across targets. That changes what each listener receives and is really a sharing scheme, not a tightening of the path. Dropping the first cast to nearby.TransferCallback and casting straight to NearbyPayloadCallback would save a checkcast, but it could change which cast fails for a wrong target. I keep both casts in the same order.

Since this is only a restructuring, the new method starts with the same statements in the same order. It casts target to nearby.TransferCallback, then casts first to PayloadTransferParams and second to nearby.TransferPayload, then casts to NearbyPayloadCallback to reach nearbyShare, then calls Intrinsics.checkNotNullParameter. A wrong target type or a null endpointId fails at the same step and with the same exception as now. The early returns inside the type branches stay plain returns, which now leave deliverPayload and then a(). The caller gets the same result. The trailing return at the end of the body is no longer needed in a void method whose last statement is the trigger.

The method reads this.first and this.second directly, just as the inline code did, so it needs no parameters beyond target. The class keeps its public surface: the constructor, the kind, first and second fields, and a(Object) are unchanged. The existing constructions of kinds 0, 1 and 2 compile and behave as before. The comments inside the kind 1 body stay accurate word for word, because they describe the payload handling and not where it sits. I add a short doc comment on the new method that says why it stands apart.

Example one: a kind 1 task whose params.endpointId is "E1" and whose update has type 1 and the bytes of {"a":1}. Under the present lines, a() takes case 1, decodes the bytes, and triggers "nearbyPayload" with endpointId "E1" and json {"a":1}. Under the new lines, a() takes case 1, calls deliverPayload(target), which does the same decode and fires the same trigger with the same two fields, and then returns.

Example two: a kind 1 task with an update of type 2 and some id. Today that id is put into nearbyShare.payloads with the update as the value, and nothing is sent to JavaScript. Afterwards, deliverPayload performs the same put and returns early, and a() returns right after it. An update of type 3 is ignored in both versions. A type 1 update with null bytes is dropped in both. A null endpointId throws from the same null check before any type is examined.

Kind 0 and the default kind are untouched apart from now sitting in a shorter method. The default branch still declares its own listener local. The case 1 name no longer lives in the switch, so the two no longer shadow each other across blocks, though they never conflicted anyway.

A test should pin down the observable contract of each kind rather than the structure. For kind 1 that means three things. A type 1 update with {"a":1} from "E1" fires exactly one "nearbyPayload" with those fields. A type 2 update lands in payloads under its id. A target that is a TransferCallback but not a NearbyPayloadCallback still throws ClassCastException. For kind 0 and the default kind it should check that the callback receives the endpoint and, for the default kind, a copy with status 2 while the source keeps its own status. These checks pass before and after, which is the evidence that the restructuring changed nothing a caller can see.

@@ -49,33 +49,7 @@
                 return;
             }
             case 1: {
-                final nearby.TransferCallback listener = (nearby.TransferCallback) target;
-                final PayloadTransferParams params = (PayloadTransferParams) this.first;
-                final nearby.TransferPayload update = (nearby.TransferPayload) this.second;
-                // Kind 1 needs a NearbyPayloadCallback target, as this cast requires, so that it
-                // can reach the target's nearbyShare.
-                final NearbyShare nearbyShare = ((NearbyPayloadCallback) listener).nearbyShare;
-
-                Intrinsics.checkNotNullParameter(params.endpointId, "endpointId");
-                final int type = update.type;
-                // A type 2 payload is put into nearbyShare.payloads under its id, and types other
-                // than 1 and 2 are ignored; a type 1 payload with null bytes is dropped below.
-                if (type != 1) {
-                    if (type == 2) {
-                        nearbyShare.payloads.put(update.id, update);
-                    }
-                    return;
-                }
-                final byte[] bytes = update.bytes;
-                if (bytes == null) {
-                    return;
-                }
-                // The bytes are decoded as UTF-8 and sent as the json field; for example, the
-                // bytes of {"a":1} from endpoint "E1" give nearbyPayload with endpointId "E1" and
-                // json {"a":1}.
-                JSObject params2 = new JSObject().put(
-                        "endpointId", params.endpointId).put("json", new String(bytes, kotlin.text.Charsets.UTF_8));
-                nearbyShare.listener.plugin.trigger("nearbyPayload", params2);
+                deliverPayload(target);
                 return;
             }
             default: {
@@ -93,4 +67,38 @@
             }
         }
     }
+
+    /**
+     * Handles kind 1, which runs for every received payload, in a method of its own so that the
+     * per-message work is compiled apart from the other kinds and a(Object) stays small.
+     */
+    private void deliverPayload(final Object target) {
+        final nearby.TransferCallback listener = (nearby.TransferCallback) target;
+        final PayloadTransferParams params = (PayloadTransferParams) this.first;
+        final nearby.TransferPayload update = (nearby.TransferPayload) this.second;
+        // Kind 1 needs a NearbyPayloadCallback target, as this cast requires, so that it
+        // can reach the target's nearbyShare.
+        final NearbyShare nearbyShare = ((NearbyPayloadCallback) listener).nearbyShare;
+
+        Intrinsics.checkNotNullParameter(params.endpointId, "endpointId");
+        final int type = update.type;
+        // A type 2 payload is put into nearbyShare.payloads under its id, and types other
+        // than 1 and 2 are ignored; a type 1 payload with null bytes is dropped below.
+        if (type != 1) {
+            if (type == 2) {
+                nearbyShare.payloads.put(update.id, update);
+            }
+            return;
+        }
+        final byte[] bytes = update.bytes;
+        if (bytes == null) {
+            return;
+        }
+        // The bytes are decoded as UTF-8 and sent as the json field; for example, the
+        // bytes of {"a":1} from endpoint "E1" give nearbyPayload with endpointId "E1" and
+        // json {"a":1}.
+        JSObject params2 = new JSObject().put(
+                "endpointId", params.endpointId).put("json", new String(bytes, kotlin.text.Charsets.UTF_8));
+        nearbyShare.listener.plugin.trigger("nearbyPayload", params2);
+    }
 }
